The method that outputs cell formats for an element mixes two jobs. It decides whether there is anything to output, and it also opens the file, writes the header and loops over the beans, all inside an else that follows a return. Separate the decision from the writing so each reads on its own. Output, call order and the exception callers receive must stay as they are.

Today the check for a null or empty cellFormatBeans returns straight away, yet the rest of the work still sits in an else attached to that check. The else adds nothing, because the branch before it always leaves the method. Its cost is depth: the call that writes a bean is inside a for, inside an else, inside a try. The question of whether this element has formats at all is then read together with the details of opening a CSV file and walking an iterator.

I could simply drop the else and shift its body one level left. That removes the redundant branch, but the try block would still hold both the decision and the file output. I prefer to move the output steps into a private method, writeCellFormats, and leave a single call after the early return. The guard keeps its present form, since it already states the no-output case clearly. I also leave the Iterator loop and its cast alone: the list is a raw ArrayList, so a different loop form would still need the cast and would only add noise.

The delicate point is error handling. The catch takes any Exception, logs it and throws BatchOperationsGetException with EMSG_GET_CELLFORMAT_FILE. The new method must not catch anything itself, or a failure could be logged twice or reach callers in another shape. I declare it with throws Exception because the helpers it calls probably raise checked exceptions of their own, and the only place it is called from is inside that try. A broad throws clause would be poor on a public method, but here it is private and the enclosing catch already has exactly that breadth. The dataBean that the loop uses is passed in as an argument, so the moment it is obtained does not shift.

Take an empty list: at present the method returns at the guard, with no file opened and no header written, and afterwards it does the same without reaching writeCellFormats. Take a list of two beans, A and B: at present openCellFormatOutputFile is called once, then writeCellFormatHeader once, then writeElementCellFormatData for A and then for B. The new method makes the same four calls in the same order with the same arguments. If the write for B fails, the exception leaves writeCellFormats, lands in the same catch, and the caller still gets the cell format key.

OutputElementData calls outputForElement with the element, the output bean and the two brokers, and that signature does not move, so nothing else has to change. A test should pin down three cases: null or empty results open no file, two beans give one open, one header and two writes in list order, and a failure during a write surfaces as BatchOperationsGetException carrying EMSG_GET_CELLFORMAT_FILE.

@@ -60,19 +60,7 @@
     		if ((cellFormatBeans == null) || cellFormatBeans.isEmpty()) {
     			return; //No values to output
     		}
-    		else {
-    			CSVWriter cellFormatWriter = 
-    				BatchOperationsGetUtil.openCellFormatOutputFile(outputBean, outputBroker);
-        		BatchOperationsGetUtil.writeCellFormatHeader(outputBean, cellFormatWriter);
-        		
-        		// Each format bean produces one write call, in the order the operation returned
-        		// them.
-        		for (Iterator iter = cellFormatBeans.iterator(); iter.hasNext(); ) {
-                    BatchCellFormatBean cfBean = (BatchCellFormatBean)iter.next();
-                    BatchCellFormatFileIO.writeElementCellFormatData(cellFormatWriter,
-                      dataBean, outputBean.getHeaders(),cfBean);
-    			}
-    		}
+    		writeCellFormats(cellFormatBeans, dataBean, outputBean, outputBroker);
     		
     	}
     	catch (Exception e) {
@@ -84,5 +72,26 @@
     	
 	}
 	
+	/**
+	 * Opens the cell format file, writes its header and then writes each bean. Failures are
+	 * left to the caller, which logs them and rethrows with the cell format file key.
+	 */
+	private static void writeCellFormats(ArrayList cellFormatBeans, BatchDataBean dataBean,
+			BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker)
+		throws Exception {
+    	
+    	CSVWriter cellFormatWriter = 
+    		BatchOperationsGetUtil.openCellFormatOutputFile(outputBean, outputBroker);
+    	BatchOperationsGetUtil.writeCellFormatHeader(outputBean, cellFormatWriter);
+    	
+    	// Each format bean produces one write call, in the order the operation returned them.
+    	for (Iterator iter = cellFormatBeans.iterator(); iter.hasNext(); ) {
+    		BatchCellFormatBean cfBean = (BatchCellFormatBean)iter.next();
+    		BatchCellFormatFileIO.writeElementCellFormatData(cellFormatWriter,
+    				dataBean, outputBean.getHeaders(), cfBean);
+    	}
+    	
+	}
+	
 	
 }
